In the house-info filter sheet, a number range is only accepted when both fields are filled in. Someone looking for house 12 types 12 in one field, sees the done button go grey with no explanation, and has to type 12 again in the other field. A number in just one field, whichever it is, should be accepted as that single house number, and the sheet should show that reading in the empty field before done is pressed. The returned filter must still carry either both ends or neither. Two empty fields and reversed ranges behave as today.

The done button follows `isRangeValid`, and that function treats a half-filled range as an error. Its first check compares `start == null` with `end == null` and returns false when they differ, so one number alone can never be applied. Nothing in the two watchers says why: they parse the text into `filter.start` or `filter.end`, and then they set `actionDoneView.isEnabled`. The user sees a disabled button and has to work out that the second field is compulsory.

Take 12 in the start field and nothing in the end field. The filter holds a start of 12 and a null end, assuming `NumberUtils.parseInteger` gives null for empty text, which it probably does because two empty fields are meant to pass. The null checks differ, the function returns false, and the button is disabled. The only way to ask for house 12 is to type it twice, because 12..12 satisfies `start <= end`.

A lone number could mean two things: that one house, or an open range such as "from 12 upwards". I choose the single house. An open range would have to leave this dialog with a null end, and today the done button never lets such a filter out. The code that receives the result probably relies on having both ends or neither, so an open range would need changes elsewhere that I cannot justify from here. A single house is already expressible as 12..12, so the receiver gets a value of a kind it can get today.

Simply dropping the first check in `isRangeValid` is not enough, for the same reason. The button would become enabled, but the half-filled filter would go straight into the result bundle. The acceptance rule and the returned value therefore have to share one interpretation. I put it in `effectiveStart` and `effectiveEnd`, each of which falls back to the other end when its own is null. Validation reads these two, and so does the step that prepares the result.

I also considered copying the number into the other field while the user types. That fights the user: on the way to 12 the other field would receive 1, and the copy would then have to be told apart from a number typed on purpose. Someone who wants 12 to 20 would also have to delete the copied value first. So the missing end is filled in only when done is pressed, through `completeRange`, and until then the filter mirrors exactly what the fields contain.

Filling in at that point has a cost: the user has to know what a lone number will do. The empty field can say so through its hint. While the start is 12, the end field's hint becomes 12, and the same works in the other direction. Android draws a hint only while the field is empty, so I can set both hints unconditionally from the opposite value and need no extra case for two filled fields. When the opposite value is null, the hint has to return to what the layout defined, so I remember both original hints before anything changes them.

Each hint depends on the opposite number, so each watcher has to refresh the other field's hint, as well as the button. I gather this in `updateRangeState` and call it from both watchers and at the end of `onCreateView`. That keeps the button and the hints from drifting apart, and it replaces the repeated `isEnabled` assignment. Setting a hint does not trigger text watchers, so there is no recursion when one field's watcher touches the other field.

With the new rule, 12 in the start field alone gives an effective start of 12 and an effective end of 12. `isRangeValid` returns true, the button is enabled, the end field shows 12 as its hint, and pressing done returns a filter with 12 at both ends. With 7 and 3 both fields are present, so no fallback applies: `start <= end` compares 7 with 3, is false, and the button stays disabled as it is now.

Typing a full range passes through intermediate states. For 120 to 150, the button is enabled once the start is typed, because that already means a valid single house. It becomes disabled at 1 and 15 in the end field, since 120 is greater than both, and it is enabled again at 150. That seems right to me, because every state reflects what pressing done would return at that moment. With both fields empty, both effective ends are null, the function returns true, and `completeRange` writes null to both, so the result still carries no range.

`completeRange` changes the existing `filter` instead of building a new one for the bundle. The result then remains the same `MutableHouseInfoFilter` object with its tags untouched, and the receiver sees no difference in type. The dialog is dismissed right after the result is set, so it does not matter that one field is still empty on screen. State saved while the user is still editing keeps a null for the empty field, so the number does not turn into typed text after recreation.

One thing still has to be checked in the layout: how the two inputs are wrapped. If they sit inside a `TextInputLayout`, that parent usually takes over the hint, and changing it on the `EditText` could look wrong. For plain `EditText` fields the hint works as described. A screen reader will probably announce the number in place of the original hint for the empty field, which I find acceptable because it conveys the value that will be used.

A test should pin down 12 alone in the start field and 12 alone in the end field: done is enabled in both cases and the result is 12..12. It should also check that the empty field's hint is 12 and that the layout's hint returns once the number is cleared. The existing rules deserve cases beside these: two empty fields return no range, 3..7 passes, and 7..3 keeps done disabled.

@@ -5,7 +5,8 @@
  * the tag adapter. onCreateView wires both number fields and the tag list to that one mutable
  * filter, which the watchers and tag listener edit in place. The done button is enabled only while
  * isRangeValid accepts the range, and onSaveInstanceState stores the filter so edits survive
- * recreation.
+ * recreation. A number in only one of the fields stands for that single house number, so the
+ * returned filter has either both ends or neither.
  */
 package com.evrevex.mobileagent.ui.feature.routelist.house_info
 
@@ -47,6 +48,10 @@
     }
     private var tagsAdapter: MultiSelectAdapter? = null
 
+    // Hints the layout gives the number fields, shown again once the opposite field is empty
+    private var rangeStartHint: CharSequence? = null
+    private var rangeEndHint: CharSequence? = null
+
     // Keeps the tags of the filter in sync with the selection in the list
     private val tagClickListener: (ParcelableItem, Boolean) -> Unit = { item, selected ->
         val tag = HouseInfoFilter.Tag.valueOf(item.id)
@@ -89,6 +94,9 @@
         }
         setupNumberInput(rangeStartView)
         setupNumberInput(rangeEndView)
+        // Read before updateRangeState can replace them.
+        rangeStartHint = rangeStartView.hint
+        rangeEndHint = rangeEndView.hint
 
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -97,19 +105,21 @@
         rangeStartView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // Each edit re-parses the whole field into the filter and rechecks the range, so
-                // the done button follows the text as it is typed.
+                // the done button and the hints follow the text as it is typed.
                 filter.start = NumberUtils.parseInteger(rangeStartView.text.toString())
-                actionDoneView.isEnabled = isRangeValid()
+                updateRangeState()
             }
         })
         rangeEndView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 filter.end = NumberUtils.parseInteger(rangeEndView.text.toString())
-                actionDoneView.isEnabled = isRangeValid()
+                updateRangeState()
             }
         })
 
         actionDoneView.setOnClickListener {
+            // A lone number is written to both ends first, so the receiver never gets half a range.
+            completeRange()
             // The result is keyed by the same "filter" string the argument used, and carries the
             // house id alongside the edited filter.
             parentFragmentManager.setFragmentResult(ARG_FILTER, Bundle().apply {
@@ -156,7 +166,7 @@
             ParcelableItem(id, title, selected)
         })
 
-        actionDoneView.isEnabled = isRangeValid()
+        updateRangeState()
 
         return view
     }
@@ -170,15 +180,48 @@
     }
 
     /**
-     * Both ends empty means no range and passes; one end alone fails; otherwise both must be
-     * non-negative and ordered, e.g. 3..7 passes and 7..3 fails.
+     * Both ends empty means no range and passes; one end alone stands for both, so it only has to
+     * be non-negative; otherwise both must be non-negative and ordered, e.g. 3..7 passes and 7..3
+     * fails.
      */
     private fun isRangeValid(): Boolean {
-        val start = filter.start
-        val end = filter.end
-        if ((start == null) != (end == null)) return false
+        val start = effectiveStart()
+        val end = effectiveEnd()
         if (start == null || end == null) return true
         return start >= 0 && end >= 0 && start <= end
+    }
+
+    /**
+     * Start of the range the filter stands for: its own start, or the end when only the end is
+     * filled in. Null only while both are empty.
+     */
+    private fun effectiveStart() = filter.start ?: filter.end
+
+    /**
+     * Counterpart of effectiveStart: the filter's own end, or the start when only the start is
+     * filled in.
+     */
+    private fun effectiveEnd() = filter.end ?: filter.start
+
+    /**
+     * Writes the effective range into the filter, e.g. a start of 12 without an end becomes
+     * 12..12. Called only when the filter is applied, so that until then it mirrors the fields.
+     */
+    private fun completeRange() {
+        val start = effectiveStart()
+        val end = effectiveEnd()
+        filter.start = start
+        filter.end = end
+    }
+
+    /**
+     * Brings the done button and the hints in line with the filter. Each field's hint is the
+     * number in the opposite field, which is the value an empty field takes on when applied.
+     */
+    private fun updateRangeState() {
+        actionDoneView.isEnabled = isRangeValid()
+        rangeStartView.hint = filter.end?.toString() ?: rangeStartHint
+        rangeEndView.hint = filter.start?.toString() ?: rangeEndHint
     }
 
     companion object {
